The base screen test can pass while routing or the loading dialog is broken. It never checks that routing to /login/login starts exactly one activity, or that the routed intent itself carries the loginSource extra. It cannot tell a dialog that was already up from one the request showed, and it never checks that the dialog can be shown again once hidden. The unknown-route check ignores a success reported next to the error. That check also runs only after the login routing and loading checks pass. Each of these wrong behaviours should make the test fail.

The single test method checks three things in a row. First, routing from one Screen to /login/login records an intent aimed at the login activity. Second, that intent, reused for a Screen, delivers loginSource both to the @Autowired field and to the view model's bundle, and a withShowLoading request over Observable.never() shows the loading dialog until dispose. Third, routing to /no/such reports NOT_FOUND and starts nothing. Each step is reasonable, but several assertions are weaker than the behaviour they are meant to prove, so a broken router or base screen could still let the test pass.

The routed intent is read with shadowOf(from).getNextStartedActivity() and is used straight away through routed.getComponent(). If PRouter starts nothing, the failure is a NullPointerException inside the test rather than a clear statement that no activity was started. Nothing checks whether a second intent was queued either. A router that starts the target twice, which is easy to get wrong when a helper both builds and starts an intent, would still pass, because only the first recorded intent is ever looked at.

The extra is only checked after the intent has passed through setClass and a second activity launch. That proves the Screen reads what it receives. It does not prove that PRouter put loginSource onto the intent it started, as opposed to the value arriving some other way. Reading routed.getIntExtra("loginSource", 0) directly pins the router's half of the contract. For the current call, withInt("loginSource", 1), I expect 1. A router that dropped the postcard's bundle would give the default 0 and fail on that line instead of further down.

The loading check asserts loadDialog.isShowing() only after subscribing. If the base screen ever showed the dialog during setup, or left it up from an earlier state, that assertion would pass without withShowLoading doing anything. So I want to check that the dialog is not showing before the subscription. I do not know for sure whether loadDialog exists before the first request or is created lazily, so the pre-check is written as loadDialog == null || !loadDialog.isShowing(). That holds in both designs and fails only if a dialog is really visible.

After dispose the test stops at "the dialog is hidden". A common failure in loading helpers is that the first hide dismisses or detaches the dialog for good, so every later request runs silently. A second Observable.never() request after the first dispose should show the dialog again and hide it again on its own dispose. That costs a few lines and covers the reuse path every real screen depends on. I keep never() rather than a completing observable because the existing comment bases the test on dispose being the only way to close the dialog, and I do not want to assume how completion is handled.

The unknown-route callback stores only the type name from onError in a one-slot array, and onSuccess is empty. If PRouter called both onError(NOT_FOUND) and onSuccess, or called onError twice, the test would still see "NOT_FOUND" and pass. Recording every callback into a list, with onSuccess adding "SUCCESS" and onError adding type.name(), and then comparing the list with Arrays.asList("NOT_FOUND") catches all of those cases. Today's correct behaviour gives ["NOT_FOUND"] and passes. A router that reports both ways gives ["NOT_FOUND", "SUCCESS"] or the reverse and fails. A router that never calls back gives an empty list and fails, just as the null slot did before.

I also want the unknown-route case out of the long method. It has nothing to do with the login route or the loading dialog, yet it only runs if every earlier assertion passed, so one regression in routing to /login/login hides whether the failure path works at all. As its own @Test with a freshly set-up Screen, it reports independently. The fresh Screen also makes the closing assertNull on getNextStartedActivity meaningful: nothing else has been started from that activity, so a non-null value can only come from the failed route.

I considered splitting the loading-dialog part out as well. It deliberately runs on the Screen built from the routed intent, which keeps the view model's bundle non-empty, and the existing comments tie those steps together. It stays where it is. The split is limited to the case that is truly independent, so the first test keeps its name and its story.

The list needs java.util.ArrayList, java.util.Arrays and java.util.List. I put them in their own group after the org.robolectric imports. The null check on the routed intent needs a static import of assertNotNull, placed alphabetically next to the other Assert imports. The anonymous callback captures the list the same way it captured the array before, so it stays effectively final.

The file's header comment describes what the test proves, and after this it would understate it. I reword it to say the dialog shows only while a request is subscribed and can be shown again after hiding. It should also say that routing to /login/login starts one intent that already carries the extra, and that an unknown path reports NOT_FOUND once and never reports success. The inline comment above the old NOT_FOUND assertion changes to say the callback fires once with that type.

None of this changes production code or the routes used. The strings "/login/login", "/no/such", "loginSource" and the login activity's class name stay exactly as they are. Every existing assertion is kept. The only ones changed in form are the NOT_FOUND check, which goes from comparing one slot to comparing the whole callback list, and the unknown-route assertNull, which now runs against a fresh screen. Both only get stricter.

The remaining risk is my assumption that PRouter.route without a callback starts the activity synchronously, with no further intents queued on from. The existing getNextStartedActivity read already depends on the start being synchronous. If the router ever legitimately starts an interceptor screen first, the new one-intent assertion will flag it. That is the behaviour I want the test to surface, not hide.

@@ -2,13 +2,16 @@
  * Drives a minimal BaseActivity subclass through the router and the base screen. Routing to
  * /login/login produces an intent for the login activity, and when that intent is reused for
  * Screen its extras reach both the injected field and the view model's bundle. A withShowLoading
- * request shows the loading dialog while subscribed and hides it after dispose. Routing to an
- * unknown path reports NOT_FOUND and starts nothing.
+ * request shows the loading dialog only while subscribed, hides it after dispose, and can show it
+ * again for a later request. Routing to /login/login starts exactly one intent, and that intent
+ * already carries the extra. Routing to an unknown path reports NOT_FOUND once, never reports
+ * success, and starts nothing.
  */
 package com.galmeto.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The base screen and the router, as the app's screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +84,12 @@
         // the login screen.
         PRouter.route(from, ARouter.getInstance().build("/login/login").withInt("loginSource", 1));
         Intent routed = shadowOf(from).getNextStartedActivity();
+        assertNotNull("routing to /login/login started no activity", routed);
         assertEquals("com.galmeto.biz.login.LoginActivity", routed.getComponent().getClassName());
+        // The router itself puts the extra on the intent it starts.
+        assertEquals(1, routed.getIntExtra("loginSource", 0));
+        // One route starts one screen, not a second copy of it.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         // setClass keeps the routed extras but targets Screen, so they can be read on a screen the
         // test controls.
@@ -85,6 +97,9 @@
         assertEquals(1, screen.loginSource);
         assertEquals(1, screen.viewModel.getBundle().getInt("loginSource"));
         assertTrue(screen.mRootView != null);
+
+        // No request is running yet, so the dialog must not be up before the subscription.
+        assertTrue(screen.loadDialog == null || !screen.loadDialog.isShowing());
 
         // Observable.never keeps the request open, so the dialog can only close through dispose.
         Disposable request = ExtKt.withShowLoading(Observable.never(), screen.viewModel).subscribe();
@@ -95,19 +110,33 @@
         // Disposing the request is enough to hide the dialog.
         assertFalse(screen.loadDialog.isShowing());
 
-        String[] error = new String[1];
+        // A later request must be able to show the dialog again after an earlier one hid it.
+        Disposable again = ExtKt.withShowLoading(Observable.never(), screen.viewModel).subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.loadDialog.isShowing());
+        again.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.loadDialog.isShowing());
+    }
+
+    @Test
+    public void unknownRouteReportsNotFoundOnceAndStartsNothing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Every callback is recorded, so a success reported next to the error also fails the test.
+        List<String> calls = new ArrayList<>();
         PRouter.route(screen, ARouter.getInstance().build("/no/such"), new PRouterCallBack() {
             @Override
             public void onSuccess() {
+                calls.add("SUCCESS");
             }
 
             @Override
             public void onError(PRouterCallBack.TYPE type, String msg) {
-                error[0] = type.name();
+                calls.add(type.name());
             }
         });
-        // The callback receives the NOT_FOUND type for a path with no route.
-        assertEquals("NOT_FOUND", error[0]);
+        // The callback receives the NOT_FOUND type, once, for a path with no route.
+        assertEquals(Arrays.asList("NOT_FOUND"), calls);
         // No intent was started for the failed route.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
